The executor variant of executeProxy always calls executeOnExecutor, which only exists from API level 11. Yet this class still supports older devices: the no-network dialog has a branch for them. On those devices a task started with an executor should still run instead of crashing.

The two executeProxy overloads both check connectivity first. When a network is available, the plain one calls execute and the executor one calls executeOnExecutor. That second call has no version check. AsyncTask.executeOnExecutor was added in API level 11. On an older device the call resolves to a missing method and throws NoSuchMethodError as soon as a caller starts a task with an executor while online. The class clearly still expects such devices, because showNoNetWork compares Build.VERSION.SDK_INT against 10 to choose how to open the settings screen. WebServiceTask and WebServiceTask2 extend this class, so any code path of theirs that uses the executor overload probably hits this too.

I use the same kind of check the file already has. With SDK_INT above 10, the method keeps calling executeOnExecutor. Otherwise it falls back to execute with the same params. The executor is then ignored, but below API 11 the default execute already runs tasks on a shared thread pool, so callers still get concurrent execution, which is what they wanted from passing an executor. Reflection or a compatibility library would be heavier and out of keeping with the rest of the class. Throwing a clearer exception would still leave the task unstarted.

The offline branch does not change: it shows the dialog when context is set and returns null. The return value online is still the started AsyncTask in both cases, so a null return still means "never started". The class comment says each executeProxy calls execute or executeOnExecutor, so it needs to state the fallback. A test should pin down that, with SDK_INT at 10 and the network up, the task runs and a non-null task comes back. At 11 or above, it should show the given executor being used.

For example, on an API 8 device with the network up and a custom Executor passed, the current code throws NoSuchMethodError before doInBackground runs. After the fix, the task goes through execute and returns the running AsyncTask. On an API 16 device the result is identical to today: executeOnExecutor with that executor.

@@ -1,7 +1,8 @@
 /*
  * Starts an AsyncTask only when NetUtil reports a network: each executeProxy checks connectivity,
- * then calls execute or executeOnExecutor, or else shows a dialog leading to system settings and
- * returns null. Subclasses supply doInBackground and get a String result.
+ * then calls execute or executeOnExecutor (execute below API level 11, where executeOnExecutor does
+ * not exist), or else shows a dialog leading to system settings and returns null. Subclasses supply
+ * doInBackground and get a String result.
  */
 package peltetix.niuniu.net;
 
@@ -69,9 +70,17 @@
 		}
 	}
 
+	/**
+	 * executeOnExecutor exists only from API level 11; on older devices the executor is ignored
+	 * and the task goes through execute, whose default pool already runs tasks in parallel there.
+	 */
 	public final AsyncTask<Params, Void, String> executeProxy(Executor exec,Params... params) {
-		if(NetUtil.checkNet(ApplicationContext.getAppContext()))
-			return super.executeOnExecutor(exec, params);
+		if(NetUtil.checkNet(ApplicationContext.getAppContext())) {
+			if(Build.VERSION.SDK_INT>10) {
+				return super.executeOnExecutor(exec, params);
+			}
+			return super.execute(params);
+		}
 		else {
 			if(context!=null) {
 				showNoNetWork();
